A client that calls the serializer servlet gets the same empty default answer whether its request was put in the queue or ignored because there was nothing to process, so it cannot tell the two apart. Let a deployer choose the HTTP status for each outcome with two optional servlet init parameters in web.xml, `queuedStatus` and `ignoredStatus`. A servlet that sets neither must answer exactly as today. A value that is not a number from 200 to 599 should stop the servlet from initialising, with a clear message. The configuration summary logged at startup should show both settings.

The servlet turns each request into an object through `getObjectToProcess(req)` and, if that object is not null, passes it to `_execQueue.push(obj)`. If it is null, nothing happens at all. The comment above the method describes that second case as intended: a null object is taken to mean that nothing should go in the queue. So there are two legitimate outcomes, and the code already separates them with the `if`.

What is missing is any trace of that distinction on the way out. The response `res` is never used in that handling, so both branches end with whatever the container sends for an untouched response, which is normally an empty 200. For a servlet whose work is done later and elsewhere, the immediate answer is the only thing the caller gets, and at present it says nothing about whether the request was taken on.

Take a request for which `getObjectToProcess` returns an object. Today it is pushed and the caller receives the default 200. Take another for which it returns null: nothing is pushed and the caller again receives 200. With `queuedStatus` set to 202 and `ignoredStatus` set to 204, the first is still pushed and answers 202, while the second is still not pushed and answers 204. The choice of what to enqueue does not move; only the answer does.

I cannot simply hardcode 202 and 204, tempting as it is. Existing clients may compare against 200 exactly, and changing the answer under them would break them without warning. The feature therefore has to be opt-in, with each parameter independent of the other. The fields start at a marker value of 0, which is no HTTP status, and the response is touched only when the configured value differs from that marker. A deployment that sets only `ignoredStatus` keeps the default answer for queued requests.

There are two places where the settings could live. The worker class and the limits come from `XMLProperties` under `xPath`, whereas `instance` comes from the servlet's init parameters. I prefer the init parameters. An absent one is defined by the servlet API to be null, so "not configured" is unambiguous, while what `XMLProperties.getInt` gives for a missing key is something I would still have to check. The status also concerns the HTTP face of one servlet declaration rather than the queue behind it, so it sits naturally beside `instance` in web.xml.

Another route would be to hand the response to subclasses through a hook and let each decide. `SerializerTestServlet` extends this class and implements `getObjectToProcess` with the request alone, so that signature has to stay as it is. An extra overridable method would be compatible, but it would make every deployer write Java for what is really a deployment choice. Two parameters handled in the base class give every subclass the option with no code.

Validation belongs in initialisation. A typo such as `abc` would otherwise either be swallowed or surface on every request. I parse the trimmed text and throw a `ServletException` that names the parameter and the offending value. A missing or blank parameter counts as not set, in line with how `instance` is treated as absent when it is null or empty. I read both values before the queue settings, so a servlet with a bad status fails early; one with neither parameter passes straight through that step.

For the range I accept 200 to 599. Codes in the 100s are interim answers and cannot serve as the final reply, and 700 is not a status at all. I do not narrow it to the 200s, because someone may reasonably want a request with nothing to process to answer 400. I also leave the 300s alone, although a redirect code without a location is of little use here; judging which codes are sensible is up to the deployer, and a more elaborate rule would be harder to explain than it is worth.

The order inside the queued branch matters. The status is set after `push` returns, never before, so if `push` throws, the response has not already been marked as queued. It is equally important not to overstate what the code means: it says that the object was handed to the queue without an exception, not that the worker has processed it. Whether `push` can discard an object silently when the upper limit is reached depends on `AbstractExecQueue`, and that still has to be checked; I make no promise about it in the comments.

I use `setStatus` rather than `sendError`, even for codes of 400 and above. `sendError` would bring in the container's error page and a body, which is more than was asked for. With `setStatus` the answer stays empty as it is today and only the code differs. If something upstream, such as a filter, has already committed the response, the call has no effect, and that seems acceptable.

The startup summary already reports the application code, the worker class and the limits, so the two statuses belong there too. This does alter the log text for every deployment, including those that set nothing, where the new entries read "por defecto". I think that is worth it: someone wondering why a client sees 200 can find the answer in the log. The class comment should also describe the two parameters, since it is where the servlet's configuration is explained, and the comment on request handling should say what happens to the response.

A test should pin down four things. With no parameters, neither outcome calls `setStatus`. With 202 and 204, an object gives one push and 202, and null gives no push and 204. With only one parameter set, the other outcome leaves the response alone. Finally, `abc`, 199 and 600 make initialisation fail, while 200, 599 and a value padded with spaces are accepted. The boundary values deserve their own cases, since an off-by-one there would otherwise go unnoticed.

@@ -26,12 +26,24 @@
  * mediante la <a href="AbstractExecQueue.html">AbstractExecQueue</a>
  * se encargue de ir poniendo en la cola los elementos recibidos para su
  * procesamiento asincrono.<br>
+ * Opcionalmente se puede indicar en el "web.xml" el codigo de estado HTTP
+ * con el que se responde al llamante, mediante los parametros de
+ * inicializacion queuedStatus (la peticion se ha puesto en la cola) e
+ * ignoredStatus (la peticion no tenia nada que procesar). Ambos admiten
+ * valores entre 200 y 599 y son independientes: si no se indica alguno, en
+ * ese caso no se modifica la respuesta.<br>
  */
 public abstract class AbstractSerializerServlet extends HttpServlet {
 	/** Config del servlet */
 	private ServletConfig _config = null;
 	/** Cola de ejecuciones para serializar las llamadas */
 	private AbstractExecQueue _execQueue = null;
+	/** Indica que no se ha configurado un codigo de estado HTTP */
+	private static final int STATUS_NOT_SET = 0;
+	/** Codigo de estado HTTP de la respuesta cuando la peticion se encola */
+	private int _queuedStatus = STATUS_NOT_SET;
+	/** Codigo de estado HTTP de la respuesta cuando no hay nada que encolar */
+	private int _ignoredStatus = STATUS_NOT_SET;
 
 	/**
    * Informacion acerca del servlet.
@@ -69,6 +81,10 @@
 			xPath += "[@id='" + instance + "']";
 		}
 
+		// Codigos de estado (opcionales) con los que se responde al llamante
+		_queuedStatus = readStatusParameter("queuedStatus");
+		_ignoredStatus = readStatusParameter("ignoredStatus");
+
 		String workerClass = XMLProperties.getString(appCode, xPath+"/workerClass");
 		int lowerLimit = XMLProperties.getInt(appCode, xPath+"/lowerLimit");
 		int upperLimit = XMLProperties.getInt(appCode, xPath+"/upperLimit");
@@ -85,7 +101,8 @@
 					 "Configuracion:\r\n" +
 				     "\tAppCode: "+appCode+"\r\n" +
 					 "\tWorkerClass: "+workerClass+"\r\n" +
-					 "\tLimites(inf,sup): "+lowerLimit+","+upperLimit+"\r\n\r\n\r\n");
+					 "\tLimites(inf,sup): "+lowerLimit+","+upperLimit+"\r\n" +
+					 "\tEstado HTTP(encolada,ignorada): "+describeStatus(_queuedStatus)+","+describeStatus(_ignoredStatus)+"\r\n\r\n\r\n");
 
 		try {
 			// Finalmente instanciamos la clase del worker
@@ -116,6 +133,8 @@
    * Da servicio al servlet procesando las peticiones.
    * Si el objeto a procesar es null, se asume que no se tiene que poner en la cola
    * para su procesamiento.
+   * En cada caso se responde con el codigo de estado configurado (queuedStatus o
+   * ignoredStatus); si no se ha configurado, no se modifica la respuesta.
    *
    * @param req Petición.
    * @param res Respuesta.
@@ -125,7 +144,57 @@
 		Object obj = getObjectToProcess(req);
 		if (obj != null) {
 			_execQueue.push(obj);
-		}
+			applyStatus(res, _queuedStatus);
+		}
+		else {
+			applyStatus(res, _ignoredStatus);
+		}
+	}
+
+	/**
+	 * Lee del "web.xml" un parametro opcional con un codigo de estado HTTP.
+	 *
+	 * @param name Nombre del parametro de inicializacion.
+	 * @return El codigo configurado o STATUS_NOT_SET si no se ha indicado.
+	 */
+	private int readStatusParameter(String name) throws ServletException {
+		String value = _config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return STATUS_NOT_SET;
+		}
+		int status = STATUS_NOT_SET;
+		try {
+			status = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new ServletException("p01:SerializerServlet: El parametro '"+name+"' no es un numero: '"+value+"'");
+		}
+		if (status < 200 || status > 599) {
+			// Los codigos 1xx no sirven como respuesta final
+			throw new ServletException("p01:SerializerServlet: El parametro '"+name+"' debe estar entre 200 y 599: '"+value+"'");
+		}
+		return status;
+	}
+
+	/**
+	 * Establece el codigo de estado de la respuesta, solo si se ha configurado.
+	 *
+	 * @param res Respuesta.
+	 * @param status Codigo configurado o STATUS_NOT_SET.
+	 */
+	private void applyStatus(HttpServletResponse res, int status) {
+		if (status != STATUS_NOT_SET) {
+			res.setStatus(status);
+		}
+	}
+
+	/**
+	 * Devuelve el texto con el que se muestra un codigo de estado en el log.
+	 *
+	 * @param status Codigo configurado o STATUS_NOT_SET.
+	 */
+	private String describeStatus(int status) {
+		return status == STATUS_NOT_SET ? "por defecto" : String.valueOf(status);
 	}
 
 	/**
